The table helper in the online-list tests can only write fewer than 60 rows. At row 60 and beyond the createdAt minute becomes invalid ("10:60:00"), so no test can page past six pages. I want longer tables to work, and one test that pages a long sticker list to its end.

The table helper gives row i an objectId r<i>, a copy of the seed image and a createdAt of "2024-01-01 10:%02d:00" formatted with i. Its javadoc admits that only fewer than 60 rows stay valid. The paging helper also rewrites the table with count + 10 rows before its last scroll. Together these cap paging tests at about five full pages. A table of 65 rows produces "10:60:00" through "10:64:00". Those timestamps are malformed, and they would not sort after "10:59:00" in the newest-first order the other tests rely on. So paging across many pages, and the stop after a late short page, cannot be tested today.

The simplest fix is to carry minutes into the hour. The hour becomes 10 + i / 60 and the minute becomes i % 60, both still %02d. For every row below 60 the text stays exactly as before, so "10:06" for row 6 and "10:00" for row 0 stay true, and so do the comments that cite them. I prefer this to spreading rows over seconds or using a different base date. Those would change every existing timestamp for no gain. The hour reaches 24 at row 840, so the javadoc's limit moves to fewer than 840 rows.

Examples: row 6 gives "10:06:00" both now and after the change. Row 60 gives "10:60:00" now and "11:00:00" after. Row 74, the last row of the 75-row rewrite that the paging helper makes for a final count of 65, becomes "11:14:00".

To use this, I add a sticker test with 65 rows. It pages through 10, 20, 30, 40, 50, 60 and a short page to 65. The final rewrite to 75 rows then proves that loading stops. Clicking position 64 must return url(0), the oldest row. That holds only if newest-first order works across the hour boundary, so the ordering claim gets pinned down beyond what the 13-row sticker test covers.

@@ -135,6 +135,19 @@
         assertEquals(0, list(again, SpecialTextFragment.class).getChildCount());
     }
 
+    /** StickerImageActivity keeps paging across many pages, past the hour in createdAt, until a short page. */
+    @Test
+    public void stickersPageBeyondSixtyRows() throws IOException {
+        // 65 rows run from 10:00 to 11:04; newest first, the last position must still be row 0.
+        table("StickerImageInfo", "imageUrl", new String[65]);
+        StickerImageActivity activity = Robolectric.buildActivity(StickerImageActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        pages(grid, "StickerImageInfo", "imageUrl", 10, 20, 30, 40, 50, 60, 65);
+        grid.findViewHolderForAdapterPosition(64).itemView.performClick();
+        assertEquals(2010, shadowOf(activity).getResultCode());
+        assertEquals(url(0), shadowOf(activity).getResultIntent().getStringExtra("image_bg"));
+    }
+
     /**
      * For each expected total it waits until the adapter holds that many items, then scrolls far
      * down to request the next page. Before the last scroll, the table is rewritten with ten extra
@@ -183,17 +196,17 @@
 
     /**
      * Overwrites the table's JSON file with one row per category. Row i gets objectId r<i>,
-     * createdAt at minute i, the category and the field pointing at files/r<i>.png. That file is a
-     * copy of the seed image. Minutes are formatted with %02d, so fewer than 60 rows keep
-     * createdAt valid and increasing.
+     * createdAt i minutes after 10:00, the category and the field pointing at files/r<i>.png. That
+     * file is a copy of the seed image. Minutes carry into the hour, both formatted with %02d, so
+     * fewer than 840 rows keep createdAt valid and increasing.
      */
     private void table(String name, String field, String... categories) throws IOException {
         StringBuilder json = new StringBuilder("[");
         new File(store, "files").mkdirs();
         for (int i = 0; i < categories.length; i++) {
             // A null category is formatted as the text "null", not left out.
-            json.append(i == 0 ? "" : ",").append(String.format(Locale.US, "{\"objectId\":\"r%d\",\"createdAt\":\"2024-01-01 10:%02d:00\","
-                    + "\"category\":\"%s\",\"%s\":{\"filename\":\"files/r%d.png\"}}", i, i, categories[i], field, i));
+            json.append(i == 0 ? "" : ",").append(String.format(Locale.US, "{\"objectId\":\"r%d\",\"createdAt\":\"2024-01-01 %02d:%02d:00\","
+                    + "\"category\":\"%s\",\"%s\":{\"filename\":\"files/r%d.png\"}}", i, 10 + i / 60, i % 60, categories[i], field, i));
             Files.copy(Paths.get("stubs/bmob-seed/files/bg_1.png"), new File(store, "files/r" + i + ".png").toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
